Accelerating effects have no top speed. Homing projectiles gain the definition's x scale every frame without end, and key types 0 and 4, like the free axes of the attached motions, keep adding their scale values to the velocity. A long-lived effect can therefore become fast enough to jump across its target or through the tile checks between two frames.

Spawning code should be able to give one effect a maximum speed after initialising it, with the direction of motion kept. Reusing an actor must not carry an old limit forward, and effects given no limit must move exactly as they do now.

In phase 0, `update` moves the effect according to the definition's key type. For key types 0 and 4 it adds `getScaleX()` and `getScaleY()` to `velocityX` and `velocityY`, then adds the velocity to the position, scaled by world size when definition flag 1024 is set. Key type 1 increases `speed` by `getScaleX()` and re-aims along the line to the target. In `applyMotion`, each free axis does the same as key type 0 on that axis alone. Nothing in these paths bounds the result, so velocity grows linearly with age. The tile probe and the cell check at layer 2 only look at the position the effect lands on. An effect that is fast enough can therefore step over a blocking cell, and a homing effect can overshoot its target and swing back and forth.

The cap cannot go into `AnimationFrame`, because that definition is shared data and reads only what it already provides. Adding a parameter to `init` is also wrong. `init` already takes twenty-one arguments and is probably called from several spawners, so changing its signature breaks them all. I give the actor its own limit instead, in a float field `speedLimit`, with a public `setSpeedLimit` and a matching getter. A negative value means unbounded. That follows the convention `update` already uses for lifespan, where a negative value means it never ends.

Actors are reused through `init`, and `init` resets everything else. A limit left over from a previous spawn would quietly slow a new effect that asked for nothing. So `init` sets `speedLimit` back to -1 right after it stores `scalePercent`, and the setter's comment says to call it after `init`. I do not put the clear in `reset`. `applyMotion` calls `reset(false)` when the owner loses flag 8, and clearing the limit there would not matter, but it would tie two unrelated concerns together.

I add two helpers. `clampVelocity` measures the length of (`velocityX`, `velocityY`) and, when it exceeds the limit, scales both components by limit divided by length. The effect keeps its heading and only loses speed. `clampAxis` clamps a single value into -limit..limit. It is used for the homing `speed`, whose sign decides whether the effect moves towards or away from the target, and for the free axis in `applyMotion`. On that path only one axis feeds the position, so a per-axis clamp is the same as a speed clamp there. Both helpers return at once when the limit is negative, so the default path is just one comparison.

Where the clamp goes matters. For key types 0 and 4 it runs after the acceleration and before the position update, so the capped velocity is the one actually applied, including under the flag 1024 world scaling. For homing it wraps the increment itself: `this.speed = clampAxis(this.speed + this.def.getScaleX())`. The stored speed therefore never grows past the cap. Otherwise it would keep counting upwards in the background, and raising the limit later would cause a sudden jump. In `applyMotion` each free axis is clamped right after its own increment, and the locked axes still copy the owner's centre as before.

Here is a homing example. Take a rotation value of 2 and an x scale of 0.5. Today the speed after k moving frames is 2 + 0.5k, so it is 22 after forty frames and still rising. With a limit of 6, the speed runs 2.5, 3, and so on up to 6 at the eighth moving frame, and stays at 6 from then on. For key type 0, take a velocity of (3, 4), whose length is 5, and a y scale of 1. The next frame today moves by (3, 5), a length of about 5.83. With a limit of 5 the factor is about 0.857, so the step becomes about (2.57, 4.29). That is the same direction at length 5.

`init` computes the starting velocity before any limit can be set, so the starting velocity is not clamped. The first moving frame clamps it, and that is acceptable. For key type 4 this means a limit below distance divided by duration stops the effect from reaching its target within its lifespan. The caller asked for exactly that, so I leave it alone and do not try to reconcile the two. A limit of 0 freezes accelerating motion completely, because the factor becomes 0. The zero-length case is safe, since 0 > 0 is false and the division never runs. Path motion (key type 6) and the camera shake under definition flag 16 change the position directly, not the velocity, so they are not capped. The setter's comment names the key types it covers.

I update the two comments in `update` that describe the acceleration so they mention the cap. The `applyMotion` comment, which says a free axis "accelerates like key type 0", is still true. The init comment about the rotation value being the speed that update grows is also still true.

Callers that never call the setter see identical behaviour, because every clamp is skipped while the limit is -1. The existing uses of `stopLoopSound`, `intersects`, `getX`, `getY`, `getFacing`, `render` and `dispose` are untouched.

A test should cover the following. A homing actor with no limit still reaches speed 2 + 0.5k. With a limit of 6, the speed settles at exactly 6 and the velocity points at the target. A key type 0 actor's velocity length never exceeds the limit and keeps its direction ratio. A second `init` on the same actor clears a previously set limit. A negative scale that drives homing speed below -limit is held at -limit.

@@ -54,6 +54,11 @@
   private short collisionBox;
   private byte layer;
   private float speed;
+  /**
+   * Largest speed that acceleration and homing may reach, in the same units as the velocity; a
+   * negative value leaves the speed unbounded. init clears it for every new use.
+   */
+  private float speedLimit = -1.0F;
   private float posX;
   private float posY;
   private SpriteActor target;
@@ -136,6 +141,8 @@
     this.layer = layer;
     this.collisionBox = collisionBox;
     this.scalePercent = percentA;
+    // A reused actor must not keep the limit of its previous effect; setSpeedLimit applies after init.
+    this.speedLimit = -1.0F;
     
     setFlag(1, flip);
     setFlag(2, xFlip);
@@ -218,6 +225,49 @@
     }
   }
   
+  /**
+   * Caps the speed that key types 0, 1 and 4, and the free axes of key types 2, 3 and 5, reach
+   * through acceleration; the direction of motion is kept. Call it after init, which clears the
+   * cap. A negative limit removes it.
+   */
+  public final void setSpeedLimit(float limit)
+  {
+    this.speedLimit = limit;
+  }
+  
+  public final float getSpeedLimit()
+  {
+    return this.speedLimit;
+  }
+  
+  /**
+   * Shortens the velocity to the speed limit when it is longer, keeping its direction.
+   */
+  private void clampVelocity()
+  {
+    if (this.speedLimit < 0.0F) {
+      return;
+    }
+    double length = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
+    if (length > this.speedLimit)
+    {
+      double factor = this.speedLimit / length;
+      this.velocityX = ((float)(this.velocityX * factor));
+      this.velocityY = ((float)(this.velocityY * factor));
+    }
+  }
+  
+  /**
+   * Keeps a single speed or velocity component within -limit to limit when a limit is set.
+   */
+  private float clampAxis(float value)
+  {
+    if (this.speedLimit < 0.0F) {
+      return value;
+    }
+    return Math.max(-this.speedLimit, Math.min(value, this.speedLimit));
+  }
+  
   @Override
   public final void dispose()
   {
@@ -454,9 +504,10 @@
         case 0: 
         case 4: 
           // Key types 0 and 4 accelerate: the definition's scale values are added to the velocity
-          // every frame.
+          // every frame, and a speed limit set after init caps the velocity's length.
           this.velocityX += this.def.getScaleX();
           this.velocityY += this.def.getScaleY();
+          clampVelocity();
           if (this.def.hasFlag(1024))
           {
             ActorManager world = this.level.getLayer();
@@ -474,8 +525,8 @@
         case 1: 
           SpriteActor hero = this.target;
           // Homing re-aims at the target every frame while the speed grows by the definition's x
-          // scale.
-          this.speed += this.def.getScaleX();
+          // scale, kept within the speed limit when one is set.
+          this.speed = clampAxis(this.speed + this.def.getScaleX());
           if (hero == null) {
             hero = ActorManager.getCurrentAnimation();
           }
@@ -618,6 +669,7 @@
     if (!lockX)
     {
       this.velocityX += this.def.getScaleX();
+      this.velocityX = clampAxis(this.velocityX);
       if (worldScale) {
         this.posX += this.velocityX * world.getWorldWidth() / 100.0F;
       } else {
@@ -637,6 +689,7 @@
     if (!lockY)
     {
       this.velocityY += this.def.getScaleY();
+      this.velocityY = clampAxis(this.velocityY);
       if (worldScale) {
         this.posY += this.velocityY * world.getWorldHeight() / 100.0F;
       } else {
